When the streaming request body misbehaves, the diagnostics it gives are too thin to act on. A producer that keeps calling add() after close() loses its data with nothing more than a false return. An interrupted reader is woken and sent back to waiting without any trace. The "called after close" exceptions and the bounds exception on read() do not say what state or arguments caused them. I want each of these cases to carry enough context to explain itself: sizes, offsets and counts of bytes still buffered. The current results and exception types must not change.

This class sits between a producer that pushes chunks with add() and a reader that blocks in read() until bytes arrive or the body ends. Both sides share mByteArrayOutputStream as the lock and the wait/notify monitor. Most of the failure paths either say nothing or say very little, which makes a stalled or truncated upload hard to explain.

The quietest path is add() after close(). The guard `!mClosed && pChunk.length != 0` folds two different cases into one false return: an empty chunk, which is harmless, and a real chunk arriving after the stream was torn down, which means data is silently dropped. A caller probably ignores the boolean in many places. I split the guard so the empty case stays silent and unchanged. The closed case with a non-empty chunk is reported through Log.OMG, carrying the number of bytes thrown away. Log.OMG is already called here with an exception, so I build an IOException with a message and pass it the same way rather than guessing at other methods on Log. The return value stays false, and no notifyAll happens on that path.

The write failure inside add() already calls Log.OMG(e), but the bare exception says nothing about the stream. I wrap it in an IOException that carries the chunk length and the number of bytes already pending, with the original as the cause, so the stack trace is kept. This happens inside the synchronized block, so reading mByteArrayOutputStream.size() there is consistent.

In dataIsAvailable() the catch for InterruptedException just continues waiting. I keep that behaviour and do not restore the interrupt flag. Restoring it would make the next wait() throw at once, and the loop would spin. What I add is a report: each interrupt is logged once, wrapped with a message saying it was ignored and that waiting resumes. Someone trying to cancel a blocked reader can then see why cancellation had no effect.

checkClosed() throws "<method> called after close". I keep that prefix word for word, because the existing tests expect an IOException from read() after close() and might match on the text. After it I append how many bytes were still unread, counted as mReadBuffer.length - mReadBufferOffset + mByteArrayOutputStream.size() under the monitor. This tells a closed-with-data-left case apart from a fully drained one. For a read buffer of length 10 at offset 4 with 3 pending bytes, read() after close now fails with "read called after close with 9 unread byte(s) still buffered" instead of plain "read called after close". For a stream the reader had fully drained, the count is 0.

The bounds check in read(byte[], int, int) throws "byteOffset / byteCount / buffer.length issues" without the values themselves. I put the actual numbers into the message in the same layout. read(new byte[8], 6, 4) fails today with that fixed text. Afterwards it fails with "byteOffset 6 / byteCount 4 / buffer.length 8 issues". The condition itself stays exactly as it is, including the throw before checkClosed, so the order of exceptions does not change.

I considered adding logging to closeStream() and close() as well. Those are normal lifecycle calls, though, and logging them would bury the unusual events. I also considered rejecting add() after closeStream(), but that changes behaviour and is not a diagnostics matter. The javadoc on add() currently says empty chunks and post-close chunks both return false without waking readers. I reword it so it says the post-close case is also reported.

Tests should pin down a few things. add(new byte[0]) still returns false and logs nothing. add() of a non-empty chunk after close() returns false. read() after close() still throws IOException whose message starts with "read called after close". The bounds exception message contains the three supplied values. Nothing a current caller relies on changes: chunks, reads, -1 at end of body and the exception types all behave as before.

@@ -45,7 +45,13 @@
 
 	private void checkClosed(String pMethod) throws IOException {
 		if (mClosed) {
-			throw new IOException(pMethod + " called after close");
+			int lUnread;
+			synchronized (mByteArrayOutputStream) {
+				lUnread = mReadBuffer.length - mReadBufferOffset + mByteArrayOutputStream.size();
+			}
+			// Keeps the "<method> called after close" prefix and adds what was left behind.
+			throw new IOException(pMethod + " called after close with " + lUnread
+					+ " unread byte(s) still buffered");
 		}
 	}
 
@@ -66,7 +72,9 @@
 					try {
 						mByteArrayOutputStream.wait();
 					} catch (InterruptedException e) {
-						// Interrupts are swallowed and waiting resumes.
+						// Interrupts are reported but otherwise swallowed, and waiting resumes.
+						Log.OMG(new IOException("Interrupted while waiting for streaming body data;"
+								+ " interrupt ignored, waiting resumes", e));
 						continue;
 					}
 				}
@@ -92,16 +100,23 @@
 	}
 
 	/**
-	 * Empty chunks, or any chunk after close(), return false without waking readers.
+	 * Empty chunks return false silently. A non-empty chunk after close() also returns false and
+	 * is reported through Log.OMG with its size. Neither case wakes readers.
 	 */
 	public boolean add(byte pChunk[]) {
 		boolean lSuccess = false;
-		if (!mClosed && pChunk.length != 0) {
+		if (mClosed) {
+			if (pChunk.length != 0) {
+				Log.OMG(new IOException("add called after close, dropping a chunk of "
+						+ pChunk.length + " byte(s)"));
+			}
+		} else if (pChunk.length != 0) {
 			synchronized (mByteArrayOutputStream) {
 				try {
 					mByteArrayOutputStream.write(pChunk);
 				} catch (IOException e) {
-					Log.OMG(e);
+					Log.OMG(new IOException("Failed to buffer a chunk of " + pChunk.length
+							+ " byte(s) with " + mByteArrayOutputStream.size() + " byte(s) pending", e));
 					return lSuccess;
 
 				}
@@ -146,7 +161,8 @@
 		int lRetval = -1;
 
 		if (pOffset < 0 || pLength < 0 || pOffset + pLength > pBytes.length) {
-			throw new IndexOutOfBoundsException("byteOffset / byteCount / buffer.length issues");
+			throw new IndexOutOfBoundsException("byteOffset " + pOffset + " / byteCount " + pLength
+					+ " / buffer.length " + pBytes.length + " issues");
 		}
 
 		checkClosed("read");
